The prober accepts its charset early once enough data has been analyzed and the confidence is above a fixed 0.95. Callers cannot demand stronger evidence, nor settle for less when inputs are short. Let them choose that confidence, from 0 to 1, when they create a prober, with any other value refused by an IllegalArgumentException. Probers created without a choice must behave as they do now.

At the end of a chunk, if the state is still DETECTING, the prober asks two things: whether the distribution analyzer has enough data, and whether getConfidence() is above the literal 0.95f. If both hold, the state becomes FOUND_IT. The first question belongs to the analyzer, but the second is a policy decision about how much risk of a wrong early answer is tolerable. That depends on the caller, and the literal sits inside the condition where no caller can reach it.

I make the threshold a constructor argument and keep the no-argument constructor, which delegates with 0.95f. A setter would also work, but it would allow the bar to move between two chunks of the same input, so an answer could depend on when the call happened. A final field rules that out and needs no decision about what reset() should do with it: the choice belongs to the prober, not to one input. Overriding getConfidence() in a subclass would be worse, because it would distort the reported figure just to influence the shortcut.

Take a chunk that leaves the state at DETECTING with enough data and a confidence of 0.97. Today that gives FOUND_IT, and a default prober still gives FOUND_IT. A prober built with 0.99 stays at DETECTING and can go on reading. In the other direction, a confidence of 0.90 leaves the state at DETECTING today, while a prober built with 0.85 moves to FOUND_IT. The comparison stays strict, so a confidence exactly equal to the threshold does not accept, just as exactly 0.95f does not now.

The argument needs a range check because a bad value would fail silently. NaN makes every greater-than comparison false, so the shortcut would simply never fire, and a negative number would probably let any confidence through once there is enough data. I write the check as a negated in-range test so that NaN is refused along with values below 0 or above 1. Both ends are allowed: 1 in effect switches the shortcut off as long as the analyzer never reports more than 1, which is probably so but worth checking. The assignment comes before reset(), so the object is fully configured by the time that overridable method runs. The threshold governs only this shortcut; state codes 1 and 2 still reject or accept outright, and the constructor comment should say so to prevent anyone reading it as a general strictness setting.

The comment at the top of the file states 0.95 as the rule, so it has to describe it as the default instead. Tests should pin the default prober accepting at 0.97 and not at exactly 0.95f, the 0.99 and 0.85 cases above, and the exception for NaN, -0.1f and 1.1f, with 0 and 1 both accepted as arguments. One more should reset a prober built with 0.99 and confirm that it still holds out at 0.97.

@@ -2,7 +2,8 @@
  * Detects a multi-byte charset by passing each input byte through a coding state machine. Each
  * completed character is handed to a distribution analyzer. State code 1 rejects the charset at
  * once and 2 accepts it. Otherwise, after the chunk, enough analyzed data with confidence above
- * 0.95 also accepts. The last byte of each chunk is kept so a character split across two
+ * the accept threshold (0.95 unless the creator of the prober chooses another) also accepts. The
+ * last byte of each chunk is kept so a character split across two
  * handleData calls can still be analyzed.
  */
 package com.lorretec;
@@ -21,9 +22,34 @@
      */
     public byte[] lastBytes = new byte[2];
 
+    /** Accept threshold of a prober that is created without one. */
+    public static final float DEFAULT_ACCEPT_CONFIDENCE = 0.95f;
+
+    private final float acceptConfidence;
+
     public CodingStateProber()
     {
+        this(DEFAULT_ACCEPT_CONFIDENCE);
+    }
+
+    /**
+     * Creates a prober with its own threshold for accepting the charset early. The threshold does
+     * not affect state codes 1 and 2, which still reject or accept at once.
+     *
+     * @param acceptConfidence confidence that must be exceeded, once enough data is analyzed, for
+     *        the state to become FOUND_IT; from 0 to 1 inclusive
+     * @throws IllegalArgumentException if acceptConfidence is NaN or outside that range
+     */
+    public CodingStateProber(float acceptConfidence)
+    {
         super();
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(acceptConfidence >= 0.0f && acceptConfidence <= 1.0f))
+        {
+            throw new IllegalArgumentException(
+                    "acceptConfidence must be from 0 to 1: " + acceptConfidence);
+        }
+        this.acceptConfidence = acceptConfidence;
         reset();
     }
 
@@ -90,7 +116,7 @@
         {
             // Confidence promotes the state only while still detecting, so an earlier NOT_ME or
             // FOUND_IT from this chunk is kept.
-            if (distributionAnalyzer.gotEnoughData() && getConfidence() > 0.95f)
+            if (distributionAnalyzer.gotEnoughData() && getConfidence() > acceptConfidence)
             {
                 state = ProbingState.FOUND_IT;
             }
